Renaming a resource today only rewrites references that start with @ or ?. The places that declare the old name in values folders are left alone. These include `<string name="old">`, `<item type="id" name="old"/>` and the `<public type="drawable" name="old" .../>` lines of public.xml. After a repair step renames a drawable or a value resource, the project still declares or lists the old name, and the next resource build fails on it.

The shared rename pass should also rename these declarations in res/values and every res/values-qualifier folder. Any file it changes should be reported among the modified files, like a file whose references changed.

The shared rename machinery in FixStep has two halves. renameGroup moves files under res/type and res/type-qualifier folders to their new base names. applyRenames walks AndroidManifest.xml and every .xml file under res/ and rewrites matches of REFERENCE, which is `([@?]\+?)(\w+)/([^\s"'<>]+)`. That pattern only accepts text that begins with @ or ?, optionally followed by +. So "@drawable/ic_a" and "@+id/ic_a" are caught, but a bare name inside an attribute is invisible to it.

In a decode folder, a resource name also appears without any prefix, in the values folders. public.xml lists every resource as `<public type="drawable" name="ic_a" id="0x..." />`. ids.xml declares ids as `<item type="id" name="x" />`. strings.xml, colors.xml and the rest declare value resources as `<string name="x">`, `<color name="x">` and so on. A rename that only touches files and @-references leaves all of these pointing at the old name. For file-based types, public.xml then names a symbol that no longer exists. For value types, the references now point at a name that nothing declares. Either way the build that FixStep is meant to repair fails again on the repair itself.

Take a concrete case. res/values/public.xml contains `<public type="drawable" name="ic_A" id="0x7f020001" />`, and a step renames drawable ic_A to ic_a_1. Today renameGroup moves ic_A.png and applyRenames rewrites "@drawable/ic_A" in layouts. The public line has no @ before the name, so matcher.find() never fires for it, changed stays false and the file is not even recorded. With the new pass, the start tag is recognised as `<public ...>` and its type attribute gives "drawable". The key "drawable/ic_A" is found in newNames, and the line becomes `<public type="drawable" name="ic_a_1" id="0x7f020001" />`, with the id and every other attribute kept byte for byte.

A second case is a value resource. Say strings.xml holds `<string name="1bad">Hi</string>`, a layout holds `android:text="@string/1bad"`, and the rename is string 1bad to _1bad. Today the layout becomes "@string/_1bad" while strings.xml still declares 1bad, so the reference is unresolved. With the new pass, the tag name "string" is the type, and the key "string/1bad" maps to "string/_1bad". Only the part after the slash is written into the attribute, giving `<string name="_1bad">Hi</string>`. strings.xml is then added to modifiedFiles next to the layout.

I keep this inside applyRenames and do not add a separate public method. Every subclass that renames already calls applyRenames with its full rename list, and declarations belong to the same rename. If they were split, each step would have to remember a second call, and a step that forgot would produce exactly the broken state described above. applyRenames already builds the "type/old" to "type/new" map and already reads and writes each file once. The declaration pass reuses that map and the text the reference pass produced. The file is still read once and written once, and it is recorded in modifiedFiles once because that is a linked set.

The pass only runs on files whose parent folder is named "values" or starts with "values-". This mirrors the "type" or "type-" test renameGroup uses for its folders. Layouts and the manifest carry plenty of `name="..."` attributes that are not resource declarations, for example on meta-data or on fragment tags. Restricting the pass to values folders keeps it from ever touching those. The manifest's parent is the decode root itself, so it never qualifies.

Finding declarations uses three small patterns in the same style as REFERENCE. The first matches a start or empty-element tag: `<`, a tag name of word characters and dashes, then whitespace and attributes up to `>`. Closing tags, comment openers and the XML declaration start with '/', '!' or '?' after the '<', so they never match. The second finds `name="..."` preceded by whitespace, so android:name and other prefixed attributes are skipped. The third finds a `type="..."` attribute. Inside a tag I only rewrite the value of the first name attribute and rebuild the tag from its name and the adjusted attribute text. The replacement goes through Matcher.quoteReplacement for the same reason the reference pass uses it.

The type comes from the type attribute when one is present, which covers public.xml and typed items. Otherwise it comes from the tag name, with a few mappings. string-array and integer-array declare "array", and declare-styleable declares "styleable". An untyped `<item name="x">` inside a style sets the attr x, so it maps to "attr". That way an attr rename also reaches the styles that use it, while "android:textColor" forms a key that no rename can have. Other tags such as enum or plurals children form keys that no rename list contains, so they are left as they are without needing special cases.

The result of the declaration pass is null when nothing matched. That keeps the existing rule that a file is only rewritten and recorded when something actually changed. It also keeps the existing behaviour that a reference match alone marks the file changed. I rework the tail of the loop body to match: the reference result is folded back into the text when changed is true, then the declaration pass may set changed as well, and a single write follows. The comment about files with no match is updated to cover both kinds of match.

There are edge cases. A '>' inside an attribute value would end the tag match early. In apktool-style values files the name attribute comes before anything free-form, so the name is still found. A declaration inside an XML comment would also be renamed, which is harmless. Single-quoted attributes are not recognised, but the decode output writes double quotes. A style's parent attribute and the implicit parent in a dotted style name are references without a prefix too. I leave them alone because no current step renames styles by their dotted names. If one ever does, it can be added to the same pass.

renamedCount still counts only files moved by renameGroup. Declarations that get rewritten show up only through modifiedFiles, which is where every other XML rewrite is reported. getReplacements, hasChanges and the rest of the abstract surface do not change. Subclasses that call applyRenames get the extra rewriting automatically. If a subclass already renames its own declarations before calling applyRenames, our pass probably finds no old names left and does nothing. That still has to be checked for InvalidNameFixer, which calls applyRenames without renameGroup.

The header comment of the file describes applyRenames as rewriting references only, and so does its javadoc. Both become false, so both are updated to mention declarations in values folders.

A test should build a small decode folder and run applyRenames with one drawable rename and one string rename. It should assert that public.xml's type and id attributes are unchanged while name is updated, and that strings.xml's declaration and a layout's @string reference both carry the new name. It should check that a `<meta-data android:name=...>` in the manifest and a `name="..."` in a layout are untouched, and that modifiedFiles lists each changed file once. A fourth case should cover an untyped style item whose attr is renamed, and a file with no matching declaration should stay unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Base class for one repair step over a decode folder. A subclass reports through hasWork whether
  * the error output concerns it. Two helpers share a list of RenameEntry: renameGroup renames
- * resource files, and applyRenames rewrites XML references to the renamed names. The results are
+ * resource files, and applyRenames rewrites XML references, and the name attributes that declare
+ * resources in values folders (public.xml included), to the renamed names. The results are
  * kept in renamedCount and modifiedFiles, and ResourceRepair reads them through the abstract
  * methods.
  */
@@ -29,6 +30,12 @@
 public abstract class FixStep {
     // "@drawable/name", "@+id/name" or "?attr/name"; a package-qualified reference never matches.
     private static final Pattern REFERENCE = Pattern.compile("([@?]\\+?)(\\w+)/([^\\s\"'<>]+)");
+    // A start or empty-element tag such as <string name="x"> or <public type="id" name="x" />;
+    // closing tags, comment openers and the XML declaration never match.
+    private static final Pattern START_TAG = Pattern.compile("<([\\w-]+)(\\s[^<>]*)>");
+    // name="..." preceded by whitespace, so android:name and other prefixed attributes never match.
+    private static final Pattern NAME_ATTRIBUTE = Pattern.compile("\\sname=\"([^\"]*)\"");
+    private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("\\stype=\"([^\"]*)\"");
 
     public final String decodeRoot;
     public final String errorOutput;
@@ -85,7 +92,9 @@
 
     /**
      * Rewrites every reference to an old name in the XML files under res/ and in
-     * AndroidManifest.xml, adding each changed file to modifiedFiles.
+     * AndroidManifest.xml, and every declaration of an old name (a name attribute such as
+     * <string name="old"> or <public type="drawable" name="old" .../>) in res/values and
+     * res/values-qualifier folders, adding each changed file to modifiedFiles.
      */
     public void applyRenames(List<RenameEntry> renames) {
         Map<String, String> newNames = new HashMap<>();
@@ -104,7 +113,8 @@
             }
             try {
                 TextFile textFile = new TextFile(file.getPath());
-                Matcher matcher = REFERENCE.matcher(textFile.read());
+                String text = textFile.read();
+                Matcher matcher = REFERENCE.matcher(text);
                 StringBuffer result = new StringBuffer();
                 boolean changed = false;
                 while (matcher.find()) {
@@ -117,10 +127,23 @@
                         changed = true;
                     }
                 }
-                // A file with no matching reference is neither rewritten nor recorded.
                 if (changed) {
                     matcher.appendTail(result);
-                    textFile.write(result.toString());
+                    text = result.toString();
+                }
+                // Declarations only live in values folders, so layouts and the manifest get the
+                // reference pass alone.
+                if (isValuesFile(file)) {
+                    String declared = renameDeclarations(text, newNames);
+                    if (declared != null) {
+                        text = declared;
+                        changed = true;
+                    }
+                }
+                // A file with neither a matching reference nor a matching declaration is neither
+                // rewritten nor recorded.
+                if (changed) {
+                    textFile.write(text);
                     modifiedFiles.add(file.getPath());
                 }
             } catch (IOException e) {
@@ -146,6 +169,74 @@
     }
 
     /**
+     * A file directly inside res/values or a res/values-qualifier folder, where resources are
+     * declared by name rather than by file.
+     */
+    private static boolean isValuesFile(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentName = parent.getName();
+        return parentName.equals("values") || parentName.startsWith("values-");
+    }
+
+    /**
+     * Rewrites the name attribute of every start tag that declares a renamed resource, keeping
+     * its other attributes as they are. Returns null when no declaration matches.
+     */
+    private static String renameDeclarations(String text, Map<String, String> newNames) {
+        Matcher tag = START_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        boolean changed = false;
+        while (tag.find()) {
+            String attributes = tag.group(2);
+            Matcher name = NAME_ATTRIBUTE.matcher(attributes);
+            if (!name.find()) {
+                continue;
+            }
+            String type = declaredType(tag.group(1), attributes);
+            String newName = newNames.get(type + "/" + name.group(1));
+            if (newName == null) {
+                continue;
+            }
+            // newNames holds "type/new"; only the part after the type goes into the attribute.
+            String renamed = attributes.substring(0, name.start(1))
+                    + newName.substring(type.length() + 1) + attributes.substring(name.end(1));
+            tag.appendReplacement(result, Matcher.quoteReplacement("<" + tag.group(1) + renamed + ">"));
+            changed = true;
+        }
+        if (!changed) {
+            return null;
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The resource type a start tag declares: its type attribute when present, as in public.xml
+     * and ids.xml, otherwise a type derived from the tag name.
+     */
+    private static String declaredType(String tag, String attributes) {
+        Matcher type = TYPE_ATTRIBUTE.matcher(attributes);
+        if (type.find()) {
+            return type.group(1);
+        }
+        switch (tag) {
+            case "string-array":
+            case "integer-array":
+                return "array";
+            case "declare-styleable":
+                return "styleable";
+            case "item":
+                // An untyped item inside a style names the attr it sets.
+                return "attr";
+            default:
+                return tag;
+        }
+    }
+
+    /**
      * ResourceRepair calls this first and skips the whole step when it returns false.
      */
     public abstract boolean hasWork();
